The browsed-goods screen spells out the same steps in several places. Both server callbacks stop the loading dialog, treat "0" as success and send "99" to re-login, each in its own way. Emptying the list is written out twice, and the two copies already differ. After "清空" succeeds, the rows disappear but the paging counters keep their old values. A later load-more can then ask the server for a page past a history that no longer exists. The shared steps should live in one place, so that clearing and refreshing both leave the screen truly back at page 1 with nothing counted.

The screen has two server calls. requestData fetches one page of the browsing history, and clearList wipes that history on the server. Both onSuccess callbacks start the same way. They call DialogUtils.stopLoadingDlg(), read the body, act only when the code is "0", and call UserUtils.getInstance().reLogin() when it is "99". In requestData the "99" branch sits far from the "0" test, after a nested if/else about empty pages, so the shared pattern is easy to miss and easy to let drift.

The second piece of duplication is emptying the list. The refresh listener runs adapter.clear() and mLRecyclerViewAdapter.notifyDataSetChanged(), then sets count to 0 and pageNum to 1. clearList runs the same first two calls and stops there. The copies have already drifted, and that drift is the real weakness. The load-more listener decides whether to fetch more by comparing count with pageNum times Constant.CONTENTNUMS. Both fields are meant to describe the rows on screen, and clearList breaks that link.

Here is an example, taking CONTENTNUMS as 10 like the comment in the load-more listener does. The user opens the screen and a full first page of 10 rows arrives, so count is 10 and pageNum is 1. The user taps "清空" and the server answers "0". Today the adapter is emptied but count stays 10 and pageNum stays 1. If load-more fires on the now-empty list, the test 10 < 1 * 10 is false, so pageNum becomes 2 and page 2 of a history the server just cleared is requested. It comes back empty and shows the "暂无数据" toast. With one shared reset, the same tap leaves count at 0 and pageNum at 1. The next load-more then sees 0 < 10 and simply calls setNoMore(true), and no request goes out.

I want one private method, resetList, that empties the adapter, notifies the wrapper adapter and zeroes the paging state. Both the refresh listener and the success path of clearList will use it. The refresh listener keeps calling requestData right after the reset, so its behaviour is unchanged. Pull-to-refresh is disabled anyway, so this listener probably only runs if something triggers a refresh programmatically. Even so, it should share the one definition of "empty".

For the response codes I want a second helper, isSuccess, that takes the code string. It stops the loading dialog, calls reLogin on "99", and returns whether the code is "0". Each callback then becomes "read the body, and if isSuccess, do the screen-specific work". requestData keeps its existing page handling inside that branch. clearList's branch shrinks to a single resetList call.

One alternative would be a small JsonCallback subclass inside the activity that does the dialog and code handling before delegating. But the two calls return different bean types, GoodsListBean and BaseBean. That would mean a generic inner class that goes through getCode for both. I would have to assume things about the bean hierarchy that I would rather not rest on. A plain method that takes the code string works for both beans and keeps the callbacks in the file's existing anonymous-class style.

The order of side effects stays almost the same. Today stopLoadingDlg runs before response.body(). After the change the body is read first and the code passed to isSuccess, which then stops the dialog before anything else. If the body were ever null, both versions would throw: today after the dialog is stopped, and afterwards before it. That case was already a crash and I am not turning it into something else. For codes other than "0" and "99", the dialog still stops and nothing else happens, as before.

Three comments need to follow the change. The one above pageNum and count says count covers rows "since the last reset". The reset now has two triggers, refresh and clear, so the comment should say so. The comment in requestData that explains "99" should point out that the re-login now happens inside the shared check. The comment in clearList says the clear is applied "by emptying the adapter". It now also resets paging, so that text has to change. The class header's claim that a "99" from either call leads to reLogin stays true.

Nothing outside this activity depends on these details. It is started only through ActivityUtils.startActivity with the class, so the new private methods and the internal reshuffle are invisible to other code. The requests themselves do not change. The same endpoints, the same "page" and "rows" parameters and the same tag go to the server, and clearList still sends nothing.

A test should pin the clear case. Deliver one full page, answer the clear call with "0", then trigger load-more. Check that no request for a second page goes out and that the list is marked as having no more. It should also check that a "99" from either call reaches reLogin exactly once, and that a non-zero, non-"99" code leaves the list and counters untouched. Finally, a refresh after some pages should still start again from page 1 with count at 0.

@@ -57,7 +57,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * One-based page index sent as "page"; count is the total number of rows received since the
-     * last reset, and the two together drive the load-more check.
+     * list was last emptied by a refresh or a clear, and the two together drive the load-more
+     * check.
      */
     private int pageNum = 1;
     private int count = 0;
@@ -94,10 +95,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
+                resetList();
                 requestData();
             }
         });
@@ -128,11 +126,10 @@
                 .execute(new JsonCallback<GoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
-                        DialogUtils.stopLoadingDlg();
                         GoodsListBean goodsBean = response.body();
-                        // Only code "0" touches the list. "99" triggers a re-login, and any other
-                        // code is ignored in this callback.
-                        if ("0".equals(goodsBean.getCode())) {
+                        // Only code "0" touches the list. isSuccess has already sent "99" to a
+                        // re-login, and any other code is ignored in this callback.
+                        if (isSuccess(goodsBean.getCode())) {
                             List<GoodsListBean.DataBean.RowsBean> beanList = goodsBean.getData().getRows();
                             if (beanList != null && beanList.size() != 0) {
                                 adapter.addAll(beanList);
@@ -149,8 +146,6 @@
                                 ToastUtils.showShort("暂无数据");
                                 mRecyclerView.refreshComplete(0);
                             }
-                        } else if ("99".equals(goodsBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
                         }
                     }
                 });
@@ -173,22 +168,41 @@
     }
 
     private void clearList() {
-        // Sends no parameters. The clear is applied locally, by emptying the adapter, only after
-        // the server answers "0".
+        // Sends no parameters. The clear is applied locally, by emptying the list and starting
+        // paging again from page 1, only after the server answers "0".
         OkGo.<BaseBean>post(Constant.CLEARMYBROWSELIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
-                        if ("0".equals(baseBean.getCode())) {
-                            adapter.clear();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        } else if ("99".equals(baseBean.getCode())) {
-                            UserUtils.getInstance().reLogin();
+                        if (isSuccess(baseBean.getCode())) {
+                            resetList();
                         }
                     }
                 });
     }
+
+    /**
+     * Empties the list and starts paging again from page 1, so count and pageNum always describe
+     * the rows that are actually shown.
+     */
+    private void resetList() {
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+    }
+
+    /**
+     * Shared first step of every server answer on this screen: stops the loading dialog, sends
+     * the user to re-login on "99", and reports whether the answer carries code "0".
+     */
+    private boolean isSuccess(String code) {
+        DialogUtils.stopLoadingDlg();
+        if ("99".equals(code)) {
+            UserUtils.getInstance().reLogin();
+        }
+        return "0".equals(code);
+    }
 }
